The seat choice screen shows a row of five sessions, but tapping one does nothing. No session is marked as chosen, so a user cannot tell which showing the seats below belong to, and cannot switch to another.

Exactly one session should be chosen at any time, starting with the first, and it should stand out while the others look dimmed. Tapping another session should choose it and start the seat grid afresh. Tapping the chosen one should change nothing. The choice should survive the screen being recreated. The confirm button keeps working as it does today.

The session row is only decoration at the moment. buildSession inflates each item and adds it to layoutSession, and that is all that happens to it. No item gets a click listener, and the activity keeps no field that says which session is current. The screen presents a choice that the user cannot make.

Registering a listener alone would not help, because onClick has a single branch, for tvSeatConfirm. Any other view falls through the when without effect, and the comment above it says so. The fix therefore needs three parts: the items must report taps, the activity must remember which item is current, and onClick must turn a tapped view into a session.

I keep the items in a list, sessionViews, in the order in which they are added, and I store the choice as an index, selectedSession. I could ask layoutSession for the child index instead, but that would be wrong as soon as the container holds any child that buildSession did not add. The list contains only session items, so its index always means a session. An index is also easier to save than a view reference, which matters when the activity is recreated.

selectedSession starts at 0, so the first session is chosen as soon as the row is built. The alternative is to start with no choice and block the confirm button until the user picks one. That would change what tvSeatConfirm does today, and it would put a new step in front of everyone who reaches this screen from the film detail screen or the film time list. A default choice leaves that path alone and still guarantees that there is always exactly one current session.

The chosen item has to be visibly different. I set isSelected on every item, which lets state drawables and accessibility services pick it up, but I do not want to rely on the item layout having a selected state. So showSelectedSession also sets alpha: 1f for the chosen item and 0.5f for the rest. The visible consequence is that four of the five sessions look dimmed when the screen opens, which is intended. The method goes over all the items each time, so no earlier highlight can be left behind.

Seats belong to a showing, so a change of session also has to renew the grid. selectSession does this by calling buildData again, the same method that initView uses for the first fill. Whether SelectSeatView drops the seats already picked when it gets a new list depends on that view; it probably does, but it still has to be checked on a device. For the same reason, selectSession returns early when the index equals selectedSession. Without that check, a stray tap on the current session could throw away the seats the user has just picked.

Take a tap on the third item right after the screen opens. Today the item has no listener, so onClick is never called and nothing changes. With the new code, onClick gets that view, finds that it is not tvSeatConfirm, and looks it up in sessionViews, which gives 2. selectSession(2) compares 2 with 0, stores 2, gives the third item an alpha of 1f and the other four 0.5f, and calls buildData. A second tap on the same item gives 2 again, which equals selectedSession, so the method returns before it touches the row or the grid.

Once the choice means something, losing it silently becomes a fault of its own. If the system recreates the activity, a new instance starts at 0, and the user would be back on the first session without having asked for it. I store the index in onSaveInstanceState and pass it to selectSession in onRestoreInstanceState. The base class probably runs initView from onCreate, which comes before the restore callback, so the row and the grid exist by then. A saved 2 moves the fresh instance from 0 to 2 and renews the seats, while a saved 0 hits the early return and does no extra work.

One limit remains. The confirm branch calls BuyFilmOrderActivity.start(mContext), which passes only a context, so the order screen does not learn which session is chosen. Passing it on needs a change in that activity as well, so I leave the call as it is. In onClick, a view that is neither the button nor a session item gives an index of -1 and is still ignored, and so is a null view. The comment there has to change, because it currently says that every view except the button is ignored.

A test should pin down that the first item is the only selected one after the screen opens, and that tapping the third moves the selection there and leaves no other item selected. It should also check that tapping the chosen item again does not rebuild the seats, that recreating the activity keeps the third session chosen, and that the confirm button still opens the order screen. By hand, I would also check that no child inside the item layout is clickable, since such a child would swallow the tap before the item's listener sees it.

@@ -2,11 +2,14 @@
  * Shows the seat choice screen: a row of five session items, a seat grid passed to SelectSeatView,
  * and a confirm button that opens the order screen. initView binds the views, builds the sessions
  * and the seats, and only then sets up the button.
+ * Exactly one session is chosen at any time, at first the first one. Tapping another session
+ * chooses it and builds the seats again.
  */
 package com.brivadex.qm.cinema.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,10 @@
     lateinit var imgMenu : ImageView
     lateinit var selSeatView : SelectSeatView
     lateinit var layoutSession : LinearLayout
+
+    // The session items in row order; selectedSession is an index into this list.
+    private val sessionViews = ArrayList<View>()
+    private var selectedSession = 0
 
     lateinit var tvSeatConfirm : TextView
 
@@ -40,6 +47,16 @@
         buildData()
 
         tvSeatConfirm.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION, selectedSession)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSession(savedInstanceState.getInt(STATE_SESSION, 0))
     }
 
     fun buildData(){
@@ -71,7 +88,30 @@
             // Each item is inflated without a parent, so the layout_ attributes on its root are
             // not applied; addView gives it the container's default params instead.
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_seat_session,null)
+            view.setOnClickListener(this)
+            sessionViews.add(view)
             layoutSession.addView(view)
+        }
+        showSelectedSession()
+    }
+
+    private fun selectSession(index: Int){
+        // Tapping the current session again must not reset the seats.
+        if (index == selectedSession) {
+            return
+        }
+        selectedSession = index
+        showSelectedSession()
+        // The seats belong to a session, so the grid starts afresh.
+        buildData()
+    }
+
+    private fun showSelectedSession(){
+        for ((index, view) in sessionViews.withIndex()) {
+            val chosen = index == selectedSession
+            view.isSelected = chosen
+            // The dimming shows the choice even if the item layout has no selected state.
+            view.alpha = if (chosen) 1f else 0.5f
         }
     }
 
@@ -80,15 +120,24 @@
     }
 
     companion object{
+        private const val STATE_SESSION = "state_session"
+
         fun start(context: Context){
             context.startActivity(Intent(context,ChooseSeatActivity::class.java))
         }
     }
 
     override fun onClick(v: View?) {
-        // Views are matched by equality, so a click on any other view does nothing.
+        // Views are matched by equality. A click on a view that is neither the button nor a
+        // session item does nothing.
         when(v){
             tvSeatConfirm -> BuyFilmOrderActivity.start(mContext)
+            else -> {
+                val index = sessionViews.indexOfFirst { it == v }
+                if (index >= 0) {
+                    selectSession(index)
+                }
+            }
         }
     }
 
